Each time the left banner pager creates a page, it builds a new click listener whose body repeats the same lookup-and-open logic. It also fetches the same list entry twice: once for the image and once for the tag. This makes the page-building method harder to read and easy to let drift. For example, the tag and the image could end up coming from different lookups. Please simplify how pages are built and how banner clicks are handled. What the user sees must not change: the same image, the same tag, and the same link opening with the same title and target.

Today instantiateItem creates an ImageView and, inside the try block, reads `mDatas.get(position)` into a local `item`. It uses that local for the bitmap and then attaches a freshly allocated anonymous `View.OnClickListener`. It then calls `mDatas.get(position)` a second time to set the tag. The listener ignores the enclosing `item`. It declares its own `item` from `v.getTag()`, builds a `lib_web_link` and calls `runWebBrowser` with the URL, the "이벤트" title, the target and `false`. So every page carries its own listener object. The actual logic lives nested two levels deep in the page factory, and the list is indexed twice for one page.

None of this per-page state is needed. The listener already gets the item from the view's tag, not from the position or a captured variable. That means one listener instance can serve every page. I want a single `final` listener field that casts the tag and hands the item to a small private method. That method holds the `lib_web_link` call. instantiateItem then shrinks to four steps: look up the item once, set the bitmap, set the tag to that same local, and attach the shared listener.

There are two other options. One is to keep an anonymous listener per page but close over the local `item` and drop the tag. That would change what `getTag()` returns on the page, and other code may inspect it, so I keep the tag. The other is to make the adapter itself implement `View.OnClickListener`. That would add a public `onClick` to the adapter's surface for no benefit. A private field plus a private method keeps the public shape of the class unchanged.

The order of tag and listener inside the try block can change safely. The tag is only read when a click happens, and by then both are set. If `getPathToBitmap` throws, both old and new code skip the tag, the listener and `addView`, and fall into the catch that prints the stack trace. That path is unchanged. I leave the `mDatas.size() > 0` guard as it is. Folding it away would turn a quiet no-op for an empty list into a caught `IndexOutOfBoundsException` with a printed stack trace. The unused `mCount` field also stays.

The field initializer runs before the constructor assigns `mContext`. That is fine, because `openBanner` reads `mContext` only when a click happens, long after construction. The listener does not capture the context at creation time.

The existing comment says "onClick casts this tag back to MainLeftBannerItem". That comment would become misleading once the cast lives in a shared listener, so I reword it to point at the shared listener. The class header comment about reading the item back from the tag stays accurate. I also add a short comment on the new field explaining why a single instance suffices.

Here is an example with a list of three banners. Under the present code, instantiating positions 0, 1 and 2 creates three listener objects and performs six list lookups. The tag on page 1 is the second `mDatas.get(1)` result. Under the new code, those three pages share one listener and perform three lookups. The tag on page 1 is the same `item` reference that supplied its bitmap. A tap on page 1 still calls `runWebBrowser(mContext, banner1.getUrl(), "이벤트", banner1.getTarget(), false)`.

The adapter test calls `instantiateItem(pager, 0)` and casts the result to `View`. That still returns the ImageView, whose tag is `banners.get(0)`. A useful sharpening of that test would instantiate two positions and assert two things: the pages carry the expected items as tags, and clicking one routes to that page's item.

@@ -22,6 +22,16 @@
 	private Context mContext;
 	private List<MainLeftBannerItem> mDatas;
 	private int mCount;
+	
+	// Every page shares this listener; the banner is read back from the clicked view's tag, so a
+	// single instance serves all positions.
+	private final View.OnClickListener mBannerClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openBanner((MainLeftBannerItem)v.getTag());
+		}
+	};
 	
 	public ViewPagerLeftBannerAdapter(Context context, List<MainLeftBannerItem> datas)
 	{
@@ -52,18 +62,10 @@
 			{
 				MainLeftBannerItem item = mDatas.get(position);
 				imageViewPageItem.setImageBitmap(MomsAndroidUtil.getPathToBitmap(mContext, item.getImg(), item.getImgWidth(), item.getImgHegith()));
-				imageViewPageItem.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						MainLeftBannerItem item = (MainLeftBannerItem)v.getTag();
-						lib_web_link web = new lib_web_link();
-						web.runWebBrowser(mContext, item.getUrl(), "이벤트", item.getTarget(), false);
-					}
-				});
-				// onClick casts this tag back to MainLeftBannerItem, so the tag must hold the
-				// item, not the position.
-				imageViewPageItem.setTag(mDatas.get(position));
+				// The shared click listener casts this tag back to MainLeftBannerItem, so the tag
+				// must hold the item, not the position.
+				imageViewPageItem.setTag(item);
+				imageViewPageItem.setOnClickListener(mBannerClickListener);
 				
 				container.addView(imageViewPageItem);
 			}catch(Exception e)
@@ -79,4 +81,9 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+	
+	private void openBanner(MainLeftBannerItem item) {
+		lib_web_link web = new lib_web_link();
+		web.runWebBrowser(mContext, item.getUrl(), "이벤트", item.getTarget(), false);
+	}
 }
